The rewarded video adapter acts on every Chartboost rewarded-video callback it receives, whatever location the callback names. A cache, failure, click, completion, display or close for some other location is reported as if it belonged to this adapter. A completion from an earlier video also stays recorded, so a later video that is skipped still closes as rewarded. Callbacks should only affect this adapter's own location. Each close should report whether the video just shown was completed. Without this, the listener can grant rewards wrongly and record impressions and clicks under the wrong ad.

The adapter installs a fresh RewardedVideoDelegate on every load through Chartboost.setDelegate. Chartboost keeps one delegate for the whole SDK, not one per location. Every rewarded-video callback the SDK raises therefore lands in whichever delegate was installed last. Each callback already receives the location it concerns, but none of the handlers looks at it. didFailToLoadRewardedVideo and didClickRewardedVideo pass it straight to the listener together with RewardedAd.this, and didCloseRewardedVideo passes it straight to the listener together with rewardCompleted. didCompleteRewardedVideo sets rewardCompleted regardless of it. didDisplayRewardedVideo reports an impression and may show Danmaku for it. didCacheRewardedVideo reports ready under this adapter and fills adId from the adapter's own location, not from the one that was cached.

Take an adapter built with location "Default". A cache callback for "Shop" arrives, perhaps caused by another part of the app or another adapter. Today the listener gets handleReady with this adapter and "Shop", and adId is set from "Default" as though this adapter's video were ready. A later show on this adapter may still hear failure code 2007, because nothing is cached for "Default". Click and display callbacks for "Shop" go out with this adapter's ad type, location and adId, so clicks and impressions are credited to the wrong ad.

The reward flag has a second weakness. rewardCompleted is set only by didCompleteRewardedVideo and is never cleared while the delegate lives. show does not reload; it plays whatever Chartboost has cached for the location. So one loaded adapter can show several videos with the same delegate. Suppose the first video is watched to the end, then a second one is closed early. The second close still reports rewardCompleted as true, and the listener grants a reward for a skipped video. A completion from another location would set the same flag too.

My fix has a small private check in the delegate. It compares a callback's location with RewardedAd.this.location, and every handler that relays, reports or records a callback ignores it when they differ. The outer location is never null, because the constructor maps an empty or null location to "Default". I call equals on it, so a null location from the SDK simply counts as not ours instead of throwing. I name the outer field explicitly because most handlers have a parameter called location that shadows it. didCacheRewardedVideo is the exception: its parameter is cachedLocation, so the bare location there already means the adapter's field, and after the check both are equal anyway.

For the reward flag, I clear rewardCompleted when this location's video is displayed. The SDK's order is probably display, then completion, then close. Clearing on display means each close reports only whether the video just shown was completed. I prefer this to clearing in didCloseRewardedVideo after the report. A display starts a new video, so it is the natural boundary, and it leaves the close handler as a plain relay. Clearing in show would not work, because show cannot reach the delegate instance.

I also considered keying everything on the location the listener passes in, or keeping a map of adapters per location behind one shared delegate. The first keeps the misattribution. The second is a larger restructuring across adapters and does not fit a fix inside this class. The filter fixes what this adapter reports without changing what it reports for its own location.

One consequence remains. If adapter A loads and then adapter B loads for a different location, B's delegate replaces A's. A's cache callback now reaches B and is ignored, where before it was misreported as B being ready. A stays silent, but checkPlacement still answers correctly for A's location, and a wrong ready signal was worse than none.

Several comments have to follow the code. The class header says the adapter relays SDK callbacks and records reward completion for the close callback; it should say only its own location's callbacks are relayed and completion is tracked per displayed video. The Javadoc on rewardCompleted claims the flag is set only by didCompleteRewardedVideo; it now also gets cleared on display. The comment in load about the fresh delegate should mention that the delegate replaces any other and ignores other locations. The comment above the adId assignment stays true as it stands.

With the same "Default" adapter, a "Shop" cache, click, display or close now does nothing: no listener call, no impression, no click report, no Danmaku, and adId is unchanged. A "Default" display, then completion, then close reports true. A second "Default" display followed by a close with no completion reports false, where the present code reports true. The listener calls for matching locations keep their arguments and order, and the fail codes "2018" and "2007" stay untouched.

A test should install the delegate through load on an adapter with location "Default". It should then fire didCacheRewardedVideo("Shop") and check that the listener gets no handleReady. It should fire display, complete and close for "Default" and expect handleFinish with true. It should then fire display and close for "Default" and expect false. Finally, it should fire didCompleteRewardedVideo for another location between a "Default" display and close, and expect false.

@@ -1,10 +1,12 @@
 /*
- * Wraps Chartboost rewarded video in the BaseVideoAdapter contract and relays SDK callbacks to a
- * VideoAdManager listener. load starts Chartboost for the activity and installs a delegate. It
+ * Wraps Chartboost rewarded video in the BaseVideoAdapter contract and relays SDK callbacks for its
+ * own location to a VideoAdManager listener. load starts Chartboost for the activity and installs a
+ * delegate. It
  * then either reports ready at once, when the location already has a cached video, or asks
  * Chartboost to cache one, with the result arriving through the delegate. show plays only an
- * already cached video. The delegate records reward completion for the close callback and reports
- * impressions and clicks using adId, which is filled in once caching succeeds.
+ * already cached video. The delegate ignores callbacks for other locations, records reward
+ * completion of each displayed video for its close callback and reports impressions and clicks
+ * using adId, which is filled in once caching succeeds.
  */
 package com.pelderix.ads;
 
@@ -48,7 +50,8 @@
         Chartboost.onCreate(activity);
         Chartboost.onStart(activity);
         // Each load installs a fresh delegate, so its rewardCompleted flag starts false and
-        // callbacks carry the latest activity's application context.
+        // callbacks carry the latest activity's application context. Chartboost holds one delegate
+        // at a time, so this replaces any other, and it relays only callbacks for this location.
         Chartboost.setDelegate(new RewardedVideoDelegate(activity));
         // If a video is already cached, readiness is reported right away. Otherwise the delegate's
         // cache or fail callback reports the outcome later.
@@ -94,8 +97,9 @@
 
     private class RewardedVideoDelegate extends ChartboostDelegate {
         /**
-         * Set only by didCompleteRewardedVideo and passed on in didCloseRewardedVideo, so a video
-         * closed before completion reports false.
+         * Set by didCompleteRewardedVideo, cleared when a video of this location is displayed and
+         * passed on in didCloseRewardedVideo, so a video closed before completion reports false
+         * even after an earlier video was completed.
          */
         private boolean rewardCompleted;
         private Context appContext;
@@ -111,7 +115,18 @@
             return true;
         }
 
+        /**
+         * Chartboost keeps one delegate for every location, so callbacks for other locations
+         * arrive here as well. Only callbacks for this adapter's own location are relayed.
+         */
+        private boolean isOwnLocation(String callbackLocation) {
+            return RewardedAd.this.location.equals(callbackLocation);
+        }
+
         public void didCacheRewardedVideo(String cachedLocation) {
+            if (!isOwnLocation(cachedLocation)) {
+                return;
+            }
             if (listener != null) {
                 listener.handleReady(this.appContext, RewardedAd.this, cachedLocation);
             }
@@ -121,18 +136,27 @@
         }
 
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            if (!isOwnLocation(location)) {
+                return;
+            }
             if (listener != null) {
                 listener.handleFail(appContext, RewardedAd.this, error.name(), location);
             }
         }
 
         public void didCloseRewardedVideo(String location) {
+            if (!isOwnLocation(location)) {
+                return;
+            }
             if (listener != null) {
                 listener.handleFinish(appContext, location, rewardCompleted);
             }
         }
 
         public void didClickRewardedVideo(String location) {
+            if (!isOwnLocation(location)) {
+                return;
+            }
             if (listener != null) {
                 listener.handleClick(appContext, RewardedAd.this, location);
             }
@@ -140,10 +164,18 @@
         }
 
         public void didCompleteRewardedVideo(String location, int reward) {
-            rewardCompleted = true;
+            if (isOwnLocation(location)) {
+                rewardCompleted = true;
+            }
         }
 
         public void didDisplayRewardedVideo(String location) {
+            if (!isOwnLocation(location)) {
+                return;
+            }
+            // Each display starts a new video, so a completion recorded for an earlier one is not
+            // carried into this video's close.
+            rewardCompleted = false;
             ImpressionReporter.report(appContext, new JSONObject(), "/at/impr", adId, Integer.toString(8), RewardedAd.this.config.getIdStr());
             // The same config flag decides whether destroy hides Danmaku.
             if (danmakuEnabled) {
